A table column accepts a negative display mode without complaint. If one is saved for a column, it is restored, written back, and title() then throws an index exception every time that column is built. Other bad modes, unreadable saved values and unknown titles are dropped silently, so a lost column setting cannot be explained. A negative mode should be refused like one past the last title, never saved, give an empty title if set directly, and lead to mode 0 on the next switch. Each rejected value should leave a warning identifying the column and the value.

The mode of a column is an index into m_titles, and the present code guards only one end of that range. switchToMode compares the requested mode with m_titles.size() and keeps the current one when the request is too large. title() makes the same one-sided comparison. Nothing asks whether the number is below zero, so a negative mode passes every check and reaches m_titles.get, which throws.

What makes this worse than a one-off failure is the round trip through Config. restoreCurrentMode parses the saved text with Integer.parseInt, and "-2" is a perfectly good integer, so the fallback for NumberFormatException never applies. The constructor hands the result to switchToMode, which assigns it and calls storeColumnMode. The bad value is therefore saved again while the column is being built, and the next construction finds it waiting. Nothing on that path repairs it.

Take a column with a real table key, two titles and a saved value of "-2". Under the present lines the parsed mode is -2, the test -2 >= 2 is false, m_currentMode becomes -2 and is stored, and title() evaluates -2 >= 2 as false and asks the list for element -2. Under the new lines the parse step rejects -2 and returns 0, switchToMode(0) finds a title for it, 0 is written over the bad entry, and title() returns the first title.

How a negative gets in at all is a matter of inference. The obvious candidate is a caller that looks a title up with indexOf and passes the resulting -1 on to switchToMode. Another is currentMode(int), which the comment in title() already describes as having no bounds check, followed by storeColumnMode. I do not need to settle which one happens, because both ways of saving a negative can be closed here.

The second weakness is silence. A saved value that is not an integer turns into mode 0, a mode past the last title is ignored, and an unknown title passed to switchToTitle falls out of the loop. In the first two cases a keyed column also overwrites what was saved. Someone asking why a column went back to its first title has nothing to go on, and the evidence is gone as soon as the constructor finishes.

I considered throwing IllegalArgumentException from switchToMode for a bad mode. That is the strict answer, but the method is deliberately lenient about modes that are too large, and the constructor depends on that leniency when the saved mode no longer fits the titles. Throwing there would turn a stale preference into a table that cannot be built. Refusing the value, keeping the current mode and saying so fits the existing contract better.

I also considered clamping inside currentMode(int). BaseFixedColumnTableRowAdapter calls that setter with a mode of its own, and I have not checked what values it passes or whether it reads them back. A subclass may well give meaning to numbers that have no title. So I leave the setter as it is and make the consumers safe: title() returns an empty string on both sides of the range, and storeColumnMode declines to save a negative mode.

The range question deserves one answer, so a small private check, hasTitleForMode, serves title(), switchToMode and switchToNextMode. In switchToNextMode I compute the next index and use it only if it has a title, otherwise 0. With three titles that still runs 0, 1, 2, 0, and with one or no titles it stays at 0. The only different result is for a mode below -1: from -5 the present line steps to -4 and stores it, while the new one goes straight to 0.

restoreCurrentMode is public, so I want to be careful about what it returns. It keeps returning a saved number past the last title, and switchToMode remains the place that judges it against the titles. Only negative values change, from being returned as they are to becoming 0. For a saved "3" on a column with two titles, the outcome is what it is today, mode 0 and a stored 0, but now a warning says that mode 3 was refused because there are 2 titles.

One case must not produce noise. A column built with no titles has an empty list, so the ordinary starting mode 0 has no title either. If switchToMode warned on every failed check, each such column would complain at construction although nothing is wrong. I therefore warn only when the refused mode differs from the current one. Similarly, title() stays quiet when it returns the empty string, because it is likely to be called on drawing paths and would repeat itself endlessly.

The warning has to identify the column, and the id alone may not do it, since I expect some columns to share a generic one. I include the class name, the id and the table key. The text is built from m_columnId and not from the columnId() accessor, because the warning can be raised from the constructor, where an overriding accessor in a subclass might run before that subclass has set its own fields.

For the output itself I use android.util.Log, since the class already depends on the Android platform and this needs no knowledge of the program's own logging facilities. If there is a house wrapper, the single warning method is the only place that would have to change. The values written are display modes and column titles, which I consider harmless. Repetition should be limited too: a rejected saved mode is replaced by a valid one during the same construction, so a keyed column should normally complain once.

The guard in storeColumnMode has a consequence worth spelling out. When the current mode is negative, the method returns before touching Config, so the last saved mode survives instead of being replaced by something useless. A mode that is too large and was set directly is still stored as before, because I have no evidence that nobody depends on it, and the restore path already copes with it. The format of the saved string does not change.

A test should build small concrete columns and pin the boundaries: with two titles, switchToMode(-1) and switchToMode(2) leave the mode alone, while 0 and 1 are accepted. currentMode(-1) should make title() empty, and switchToNextMode from there should give 0. For keyed columns, saved values of "-2", "abc" and "3" should all end in mode 0 with 0 stored, and storeColumnMode at -1 should leave the saved string untouched. A plain JVM test needs a stub for Log. Checking that a column without titles raises no warning is worthwhile too, as that is the easiest condition to break later.

@@ -10,6 +10,7 @@
 
 import amc.table.BaseTableRow;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,14 @@
 import ui.table.TableUtil;
 
 public abstract class Column {
+    private static final String TAG = "Column";
+
     public final String m_columnId;
     public Sorter m_sorter;
     public ArrayList m_titles;
     /**
-     * This is an index into m_titles, and title() returns "" when it is out of range.
+     * This is an index into m_titles, and title() returns "" when it is out of range, whether it is
+     * negative or past the last title. A negative mode is never written to Config.
      */
     public int m_currentMode;
     public final int m_resourceId;
@@ -80,9 +84,10 @@
         m_columnTableKey = columnTableKey;
         m_headerCellLayoutId = R.layout.table_header_cell;
         // This must come after m_columnTableKey is assigned, because restoreCurrentMode reads the
-        // field, not its argument. A restored mode at or past the title count keeps mode 0; for
-        // example, a stored 3 with two titles stays 0. switchToMode then writes the mode back for
-        // keyed columns.
+        // field, not its argument. A restored mode at or past the title count is reported and keeps
+        // mode 0; for example, a stored 3 with two titles stays 0. A stored value that is negative
+        // or not an integer has already been turned into 0 by restoreCurrentMode. switchToMode then
+        // writes the mode back for keyed columns, which also replaces an unusable stored value.
         switchToMode(restoreCurrentMode(columnTableKey));
     }
 
@@ -124,20 +129,41 @@
                 columnModeValue = TableUtil.getColumnStoredValue(customFieldsValue, String.valueOf(m_columnTableKey));
             }
             if (BaseUtils.isNotNull(columnModeValue)) {
-                // A stored value that is not an integer falls back to mode 0.
-                try {
-                    currentMode = Integer.parseInt(columnModeValue);
-                } catch (NumberFormatException e) {
-                    currentMode = 0;
-                }
+                currentMode = parseStoredMode(columnModeValue);
             }
         }
         return currentMode;
+    }
+
+    /**
+     * Converts a stored mode to an index. A value that is negative or not an integer can never
+     * select a title, so it is reported and mode 0 is used instead. A value past the last title is
+     * returned as it is, because switchToMode checks it against the titles.
+     */
+    private int parseStoredMode(String storedValue) {
+        final int storedMode;
+        try {
+            storedMode = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            warnAboutMode("stored mode \"" + storedValue + "\" is not an integer, using mode 0");
+            return 0;
+        }
+        if (storedMode < 0) {
+            warnAboutMode("stored mode " + storedMode + " is negative, using mode 0");
+            return 0;
+        }
+        return storedMode;
     }
 
     public final void storeColumnMode() {
         final String customFieldsValue;
         if (m_columnTableKey == -1) {
+            return;
+        }
+        // A negative mode can only come from a direct assignment such as currentMode(int). Saving it
+        // would replace the last usable mode with one that selects no title.
+        if (m_currentMode < 0) {
+            warnAboutMode("mode " + m_currentMode + " is negative and is not stored");
             return;
         }
         customFieldsValue = Config.INSTANCE.switchingColumnConfig();
@@ -165,16 +191,38 @@
 
     public void switchToNextMode() {
         // After the last title the mode wraps to 0. With three titles it runs 0, 1, 2, 0; with one
-        // or no titles it stays 0.
-        m_currentMode = (m_currentMode >= m_titles.size() - 1) ? 0 : m_currentMode + 1;
+        // or no titles it stays 0. A mode that was out of range on either side also goes to 0.
+        final int nextMode = m_currentMode + 1;
+        m_currentMode = hasTitleForMode(nextMode) ? nextMode : 0;
         storeColumnMode();
     }
 
     public void switchToMode(int mode) {
-        // A mode at or past the title count keeps the current mode but is still stored. For
-        // example, with two titles, switchToMode(5) leaves the mode unchanged.
-        m_currentMode = mode >= m_titles.size() ? m_currentMode : mode;
+        // A mode without a title is refused: the current mode is kept, and that one is stored. For
+        // example, with two titles, switchToMode(5) and switchToMode(-1) leave the mode unchanged.
+        if (hasTitleForMode(mode)) {
+            m_currentMode = mode;
+        } else if (mode != m_currentMode) {
+            // Asking for the mode already in use is not worth a warning; a column built without
+            // titles does so for mode 0 in its constructor.
+            warnAboutMode("cannot switch to mode " + mode + ", title count is " + m_titles.size()
+                    + "; staying in mode " + m_currentMode);
+        }
         storeColumnMode();
+    }
+
+    private boolean hasTitleForMode(int mode) {
+        return mode >= 0 && mode < m_titles.size();
+    }
+
+    /**
+     * The class name is included because different columns can share an id. The fields are read
+     * directly, since this can run from the constructor, before a subclass that overrides
+     * columnId() is ready.
+     */
+    private void warnAboutMode(String problem) {
+        Log.w(TAG, getClass().getName() + " [id=" + m_columnId + ", key=" + m_columnTableKey + "]: "
+                + problem);
     }
 
     /**
@@ -185,15 +233,18 @@
         for (int i = 0; i < m_titles.size(); i++) {
             if (((String) m_titles.get(i)).equals(title)) {
                 m_currentMode = i;
-                break;
+                return;
             }
         }
+        warnAboutMode("no title \"" + title + "\" among " + m_titles + "; staying in mode "
+                + m_currentMode);
     }
 
     public String title() {
-        // This guards against a mode beyond the list, such as one set through currentMode(int),
-        // which does no bounds check.
-        if (m_currentMode >= m_titles.size()) {
+        // This guards against a mode outside the list on either side, such as one set through
+        // currentMode(int), which does no bounds check. It stays silent because a title can be
+        // requested very often.
+        if (!hasTitleForMode(m_currentMode)) {
             return "";
         }
         return (String) m_titles.get(m_currentMode);
